A friend's spelling fields fall out of step with the friend's name. The inherited spell, spell2 and spell3 values are filled only as a side effect of getHeader, so they are null or stale until the header is asked for. They also keep values from an earlier name when the name becomes empty or starts with a digit. Only the first three characters are ever spelled, so nothing covers the whole name for matching or sorting. The index letter and spellings should always reflect the current name, and a spelling of the complete name, getFullSpell, should be available.

Today getHeader is the only place where anything about a friend's index is worked out. It starts header at "#". If real_name is null or empty it swaps in "1" so that the digit branch is taken. For a name that does not start with a digit it cuts out the first three one-character pieces, using "" past the end. It runs each piece through PinyinHelper, uppercases it, and writes the results with setSpell, setSpell2 and setSpell3. It then takes the first letter of spellItem as the header when that letter is in A to Z. The whole body sits in a try block, and the catch prints the stack trace and leaves "#".

Three weaknesses follow from that shape. First, the spell fields are a side effect of a getter. Until someone calls getHeader they hold whatever the entity was built with, which for a fresh entity is null. Second, the digit branch, which also handles empty names through the "1" trick, does not touch the spell fields at all. Suppose an entity once held "Li" and is renamed to "123" or to "". getHeader correctly returns "#", but getSpell still answers with the pinyin of "L". Third, the spelling stops after three characters, so nothing on the entity spells the whole name. Pinyin matching in search, or a sort that needs to go past the third character, has nothing to work with.

I want all of this derived in one private routine that computes header, the three spell fields and a new full spelling from real_name. Every public path then runs that routine. getHeader keeps its contract: it recomputes and returns header. setReal_name runs the same routine right after storing the name, so the spell fields match the new name straight away. A new getFullSpell also recomputes and then returns the full spelling.

One alternative is to compute only in setReal_name and have getHeader return the stored value. I reject it because entities are not necessarily filled through the setter. Anything that sets real_name reflectively, such as a JSON mapper, would leave header and the spellings empty, while today getHeader always answers from the current name. Keeping the recomputation in the getters preserves that guarantee. The eager call in the setter adds the "right after the name changes" part on top. Overriding the base class getSpell getters to derive lazily would be another route, but I would be guessing at their exact signatures, so I stay with the setters the file already calls.

The routine clears everything before it starts. header becomes "#", the three spell fields become "" and the full spelling becomes "". Stale values cannot survive any path, whether the name is empty, starts with a digit, or makes PinyinHelper throw halfway. I choose "" over null for the cleared state because the file already uses "" for positions past the end of a short name. It is also the safer value for any caller that might compare spellings without a null check. A fresh entity with a digit name used to report null spellings after getHeader. It now reports "", and the task has to say that the spell fields are cleared.

An empty or null name returns early after the clearing. The old "1" substitution existed only to steer the empty case into the digit branch. With the full spelling computed at the end, keeping it would spell "1" for a name that is really empty, so the early return replaces it. The header result for an empty name stays "#", as before.

There is a change in the header selection. Today an empty spellItem makes substring(0, 1) throw, and the catch turns that into "#" with a printed stack trace. If that still threw, the full spelling computed after it would be skipped for no good reason. So I check spellItem.length() first and only then look at its first letter. The header result is the same "#" either way, and the only visible difference is that this case no longer prints a stack trace. The comment that described the throwing path has to be rewritten to describe the guard.

The full spelling is built by a small static helper. It walks the name one character at a time, mirroring the substring(i, i + 1) pieces the header code already feeds to PinyinHelper. It appends toPinyin of each piece and uppercases the joined result with Locale.getDefault(), the same uppercasing the file uses. It runs for digit-led names too, because a name like "3D Studio" should still be findable by its spelling. Those names keep "#" as header and cleared spell fields, which is what the header rules already imply for them.

I place the full-spelling call after the header and three-character spell work. Calling PinyinHelper on every character, including digits, spaces or punctuation it may never have seen before, is new territory. If it throws there, the catch still leaves the header and the three spell fields as they were computed, and only the full spelling stays "". Putting it first would let a problem in some later character knock a correct header back to "#".

Take "Jo" as an example. Today a fresh entity answers getSpell with null until getHeader runs. After that, spell is "J", spell2 is "O", spell3 is "" (assuming, as the file's own comment suggests, that PinyinHelper passes latin letters through), and header is "J". With the new lines, setReal_name("Jo") alone already leaves spell "J", spell2 "O", spell3 "" and header "J", and getFullSpell returns "JO". Now rename that entity to "123". Today getHeader returns "#" while spell still says "J". Afterwards getHeader returns "#", all three spell fields are "", and the full spelling is whatever PinyinHelper gives for "1", "2" and "3", probably "123".

There are side effects to weigh. setReal_name now calls PinyinHelper. Code that loads friends row by row, as the friend DAO probably does, pays the conversion once per entity at load time. That is no more work than the comparator already triggers by calling getHeader on every comparison. PinyinHelper.getInstance() is already used from getHeader without any context argument, so calling it from the setter should be safe, though that is worth a check. setHeader's promise also changes. A value set there is now replaced by the next setReal_name, getHeader or getFullSpell, so its javadoc must list all three. The class comment that says the spell fields are filled only after getHeader has run becomes false and needs rewriting. The new field needs a short comment like the other fields have.

Nothing outward is renamed. getHeader keeps its signature and override, and the sort comparator keeps getting the same letters. Every existing getter and setter keeps its name. toString is left alone, since it does not show spellings today and adding one would be an unrelated change. The only new public surface is getFullSpell, which search or sorting code can adopt later.

A test should pin down several things. setReal_name on its own fills spell, spell2 and spell3 without getHeader being called. Renaming from a letter name to a digit-led name, and to an empty string, leaves all three spell fields "" and the header "#". getFullSpell for "Jo" gives "JO", and for null gives "". A header value set through setHeader is replaced after the next setReal_name. getHeader keeps returning the same letters it does now for ordinary names.

@@ -1,9 +1,12 @@
 /*
  * Holds one friend record: identity, permission flags, profile text and an int user_status.
- * getHeader derives an index letter from real_name. As a side effect, it stores the uppercased
- * pinyin of the first three characters in the inherited spell, spell2 and spell3 fields. Those
- * fields are therefore filled only after getHeader has run on a name that does not start with a
- * digit.
+ * The index data is derived from real_name: getHeader gives an index letter, the inherited
+ * spell, spell2 and spell3 fields hold the uppercased pinyin of the first three characters, and
+ * getFullSpell gives the uppercased pinyin of the whole name. All of it is recomputed whenever
+ * setReal_name is called and again on every getHeader or getFullSpell call, so nothing is kept
+ * from an earlier name. A record filled without setReal_name gets its spell fields on the first
+ * getHeader or getFullSpell call. Names that are empty or start with a digit get "#" and empty
+ * spell fields.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -43,6 +46,10 @@
 	 * field, so the base field is left untouched.
 	 */
 	private String header;
+	/**
+	 * Uppercased pinyin of the whole real_name, derived together with header.
+	 */
+	private String fullSpell;
 
 	public String getBe_seen_flag() {
 		return be_seen_flag;
@@ -72,21 +79,174 @@
 		return friendType;
 	}
 
+	/**
+	 * Uppercased spelling of the whole real_name, one pinyin item per character, so that a name
+	 * can be matched or sorted beyond its first three characters. Recomputed from real_name on
+	 * every call; "" for a null or empty name.
+	 */
+	public String getFullSpell() {
+		deriveIndex();
+		return fullSpell;
+	}
+
+	/**
+	 * Recomputes the index letter from real_name on every call; see deriveIndex for the rules.
+	 */
 	@Override
 	public String getHeader() {
-		// Starting from "#" means that if anything below throws, the caught exception leaves "#"
-		// as the result.
+		deriveIndex();
+		return header;
+	}
+
+	public String getHpwd() {
+		return hpwd;
+	}
+
+	public String getHusername() {
+		return husername;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getImg_name() {
+		return img_name;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public String getReal_name() {
+		return real_name;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public String getSee_square_flag() {
+		return see_square_flag;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Defaults to 0 until setUser_status is called.
+	 */
+	public int getUser_status() {
+		return user_status;
+	}
+
+	public String getWorking_status() {
+		return working_status;
+	}
+
+	public void setBe_seen_flag(String be_seen_flag) {
+		this.be_seen_flag = be_seen_flag;
+	}
+
+	public void setBlacklist_flag(String blacklist_flag) {
+		this.blacklist_flag = blacklist_flag;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public void setDisturb_flag(String disturb_flag) {
+		this.disturb_flag = disturb_flag;
+	}
+
+	public void setFid(String fid) {
+		this.fid = fid;
+	}
+
+	public void setFriendType(String friendType) {
+		this.friendType = friendType;
+	}
+
+	/**
+	 * A value set here is replaced by the next setReal_name, getHeader or getFullSpell call, each
+	 * of which recomputes it from real_name.
+	 */
+	public void setHeader(String header) {
+		this.header = header;
+	}
+
+	public void setHpwd(String hpwd) {
+		this.hpwd = hpwd;
+	}
+
+	public void setHusername(String husername) {
+		this.husername = husername;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setImg_name(String img_name) {
+		this.img_name = img_name;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	/**
+	 * Also recomputes the header and the spell fields, so they match the new name straight away.
+	 */
+	public void setReal_name(String real_name) {
+		this.real_name = real_name;
+		deriveIndex();
+	}
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	public void setSee_square_flag(String see_square_flag) {
+		this.see_square_flag = see_square_flag;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public void setUser_status(int user_status) {
+		this.user_status = user_status;
+	}
+
+	public void setWorking_status(String working_status) {
+		this.working_status = working_status;
+	}
+
+	/**
+	 * Recomputes header, spell, spell2, spell3 and fullSpell from real_name. Every derived field
+	 * is cleared first, so nothing from an earlier name survives, and an exception leaves "#" as
+	 * the header.
+	 */
+	private void deriveIndex() {
 		header = "#";
+		setSpell("");
+		setSpell2("");
+		setSpell3("");
+		fullSpell = "";
 		try {
 			String rname = real_name;
-			// A null or empty name becomes "1" and takes the digit branch. In that case the spell
-			// fields are not updated and keep any earlier values.
-			if(TextUtils.isEmpty(rname)) {
-				rname = "1";
+			// A null or empty name has nothing to spell: it keeps "#" and the cleared fields.
+			if (TextUtils.isEmpty(rname)) {
+				return;
 			}
-			if (Character.isDigit(rname.charAt(0))) {
-				header = "#";
-			} else {
+			if (!Character.isDigit(rname.charAt(0))) {
 				// Positions past the end of the name become "". For example, for "Jo" first is
 				// "J", second is "o" and third is "".
 				String first = 0 < rname.length() ? rname.substring(0, 1) : "";
@@ -101,153 +261,38 @@
 				String spellItem3 = PinyinHelper.getInstance().toPinyin(third)
 						.toUpperCase(Locale.getDefault());
 
-				// These writes happen on every non-digit call, so getSpell read before getHeader
-				// returns null or a stale value.
 				setSpell(spellItem);
 				setSpell2(spellItem2);
 				setSpell3(spellItem3);
 
-				// If spellItem is empty, substring throws and the catch leaves "#". Otherwise only
-				// its first letter decides, so a spellItem of "ABC" gives "A".
-				String head = spellItem.substring(0, 1);
-				if (head.matches("[A-Z]")) {
-					header = head;
-				} else {
-					header = "#";
+				// Only the first letter of spellItem decides, so a spellItem of "ABC" gives "A".
+				// An empty spellItem has no letter and leaves "#".
+				if (spellItem.length() > 0) {
+					String head = spellItem.substring(0, 1);
+					if (head.matches("[A-Z]")) {
+						header = head;
+					}
 				}
 			}
+			// Names starting with a digit keep "#" and empty spell fields, but still get a full
+			// spelling. It comes last, so a failure here cannot undo the header.
+			fullSpell = spellOf(rname);
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so callers receive "#" rather than an
 			// exception.
 			e.printStackTrace();
 		}
-		return header;
-	}
-
-	public String getHpwd() {
-		return hpwd;
-	}
-
-	public String getHusername() {
-		return husername;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public String getImg_name() {
-		return img_name;
-	}
-
-	public String getPosition() {
-		return position;
-	}
-
-	public String getReal_name() {
-		return real_name;
-	}
-
-	public String getRemarks() {
-		return remarks;
-	}
-
-	public String getSee_square_flag() {
-		return see_square_flag;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	/**
-	 * Defaults to 0 until setUser_status is called.
-	 */
-	public int getUser_status() {
-		return user_status;
-	}
-
-	public String getWorking_status() {
-		return working_status;
-	}
-
-	public void setBe_seen_flag(String be_seen_flag) {
-		this.be_seen_flag = be_seen_flag;
-	}
-
-	public void setBlacklist_flag(String blacklist_flag) {
-		this.blacklist_flag = blacklist_flag;
-	}
-
-	public void setCompany(String company) {
-		this.company = company;
-	}
-
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-
-	public void setDisturb_flag(String disturb_flag) {
-		this.disturb_flag = disturb_flag;
-	}
-
-	public void setFid(String fid) {
-		this.fid = fid;
-	}
-
-	public void setFriendType(String friendType) {
-		this.friendType = friendType;
-	}
-
-	/**
-	 * A value set here is replaced by the next getHeader call, which recomputes it from real_name.
-	 */
-	public void setHeader(String header) {
-		this.header = header;
-	}
-
-	public void setHpwd(String hpwd) {
-		this.hpwd = hpwd;
-	}
-
-	public void setHusername(String husername) {
-		this.husername = husername;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setImg_name(String img_name) {
-		this.img_name = img_name;
-	}
-
-	public void setPosition(String position) {
-		this.position = position;
-	}
-
-	public void setReal_name(String real_name) {
-		this.real_name = real_name;
-	}
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	public void setSee_square_flag(String see_square_flag) {
-		this.see_square_flag = see_square_flag;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void setUser_status(int user_status) {
-		this.user_status = user_status;
-	}
-
-	public void setWorking_status(String working_status) {
-		this.working_status = working_status;
+	}
+
+	/**
+	 * Joins the pinyin of each character of text and uppercases the result.
+	 */
+	private static String spellOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			builder.append(PinyinHelper.getInstance().toPinyin(text.substring(i, i + 1)));
+		}
+		return builder.toString().toUpperCase(Locale.getDefault());
 	}
 
 	@Override
